Machine item capabilities misbehave when the query names no side. Every item capability builds a face-checked wrapper for whatever side it is given, including none at all. The machines' face rules then get asked about a missing face, which probably fails or picks arbitrary slots. A sideless item query should get no item handler, the same as a block without one. Queries on a real face should keep working as now. Fluid and energy access should stay reachable from any side, including none.

Today every machine that exposes items registers a provider of the form (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side). There are thirteen of them: Concrete Mixer, Mud Hydration Chamber, Lava Well, Cobblestone Generator, Stone Lithofier, Basalt Volcanizer, Obsidian Fabricator, Clay Dehydrater, Snowball Compacter, Ice Solidifier, Potion Brewer, Super Smelter and Erosion Chamber. The side goes straight into the wrapper with no check. The method comment explains why the wrapper is there: inserts and extracts go through the WorldlyContainer face checks, which limit which slots a face reaches and what may enter or leave them.

Block capability lookups can be made without a face. A null side is the usual way to ask for a block's contents as a whole rather than through one face. With the present lines, such a query still gets a WorldlyContainerWrapper whose face is null. Every slot lookup and every can-place or can-take check then asks the block entity about a null direction. The machines probably decide their reachable slots by looking at the face, so they will most likely either throw or quietly treat null as whatever their fallback branch is. Neither outcome is a deliberate answer, and both sit behind a capability that claims to enforce face rules.

A wrapper whose whole job is to apply per-face rules has nothing to apply when there is no face. The honest answer to a sideless item query is that this machine offers no item handler for it. Providers may return null, and the capability system treats that the same as the capability being absent. A caller asking without a side then falls back to whatever it does for blocks that lack item handling. It does not reach slots by accident.

I considered a fallback that exposes every slot to sideless queries, the way plain containers are often handled. That would hand output-only or input-only slots to any caller that simply omits the side, which is exactly what the face checks exist to prevent. It would also mean guessing at rules the block entities define, and those rules belong to them, not to the entry point. I also considered guarding each block entity's face methods against null. That touches thirteen classes and still leaves the wrapper pretending to apply rules it cannot apply. The entry point is where the wrapper is built, so that is where the decision belongs.

Rather than repeat a null check inside thirteen lambdas, I want one small static provider, sidedItemHandler. It takes the container and the side, returns null when the side is null, and otherwise returns the same new WorldlyContainerWrapper(container, side) as today. Each item registration keeps its lambda shape and calls it: (blockEntity, side) -> sidedItemHandler(blockEntity, side). Taking a WorldlyContainer parameter works because each block entity is already accepted by the wrapper's constructor, so it must already implement that interface. This needs imports for Direction and WorldlyContainer. The method wraps its signature to stay within the file's line width.

Two examples show the effect. A hopper above a Concrete Mixer queries with side UP. Before and after, it gets a WorldlyContainerWrapper for UP, so face-checked behaviour on real faces does not change. Now take a sideless item query on a Super Smelter. Today it gets a wrapper built with a null face, and the first slot or face check passes null into the smelter's face logic. Afterwards, sidedItemHandler sees the null and returns null, so the lookup reports no item capability.

The fluid and energy providers stay as they are. They already ignore the side and return getFluidHandler() or getEnergyStorage(). A sideless query on the Lava Well, Obsidian Fabricator, Ice Solidifier, Dew Collector, Potion Brewer or Erosion Chamber still reaches the tank, and the Super Smelter still exposes its energy store. The Dew Collector still registers only a fluid capability, so item queries on it find nothing, with or without a side.

The comment on registerCapabilities has to change. It currently says every item capability wraps the block entity for the queried side. From now on, item capabilities go through the helper, and a query without a side gets no item handler. The same comment should say that the fluid and energy providers ignoring the side includes the null case, so the contrast is explicit. The helper gets its own comment explaining why a missing face yields nothing rather than an unchecked view. Registration order and the set of capability and block entity pairs stay exactly as they are. The constructor, MOD_ID and the annotation are untouched, so the loading test's use of MOD_ID and of the mod instance is unaffected.

For callers, the visible difference is that an item capability query with a null side now returns null on every machine instead of a wrapper. Callers that handle a missing capability, which all callers must, keep working. Nothing that passes a real face sees any difference.

A game test should place a Concrete Mixer and query Capabilities.Item.BLOCK at its position twice. With Direction.UP it should get a non-null handler; with a null side it should get null. A second case should query Capabilities.Fluid.BLOCK on a Lava Well with a null side and confirm the tank is still returned. A third should query Capabilities.Energy.BLOCK on a Super Smelter with a null side and confirm the energy store is still returned. Together these pin down that only sideless item access changes.

@@ -15,6 +15,8 @@
 import net.sydezo.simple_machinery.network.ErosionChamberNetworkHandler;
 import net.sydezo.simple_machinery.network.PotionBrewerNetworkHandler;
 import net.sydezo.simple_machinery.network.SuperSmelterNetworkHandler;
+import net.minecraft.core.Direction;
+import net.minecraft.world.WorldlyContainer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -75,10 +77,12 @@
 
     /**
      * Called by the bus during loading, after the deferred registers have filled, which lets each
-     * get() below resolve its block entity type. Every item capability wraps the block entity in a
-     * WorldlyContainerWrapper for the queried side. That way an insert or extract from a face goes
-     * through the WorldlyContainer face checks, which limit which slots are reachable and what may
-     * enter or leave them. Fluid and energy providers ignore the side and return the block
+     * get() below resolve its block entity type. Every item capability goes through
+     * sidedItemHandler, which wraps the block entity in a WorldlyContainerWrapper for the queried
+     * side. That way an insert or extract from a face goes through the WorldlyContainer face
+     * checks, which limit which slots are reachable and what may enter or leave them. A query
+     * that names no side gets no item handler, since the face checks have no face to go on.
+     * Fluid and energy providers ignore the side, a null one included, and return the block
      * entity's own handler, so every face reaches the same tank or store. The Dew Collector
      * registers only a fluid capability, so item handlers find nothing on it.
      */
@@ -87,19 +91,19 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.CONCRETE_MIXER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Mud Hydration Chamber item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.MUD_HYDRATION_CHAMBER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Lava Well item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.LAVA_WELL_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Lava Well fluid capability
         event.registerBlockEntity(
@@ -111,25 +115,25 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.COBBLESTONE_GENERATOR_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Stone Lithofier item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.STONE_LITHOFIER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Basalt Volcanizer item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.BASALT_VOLCANIZER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Obsidian Fabricator item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.OBSIDIAN_FABRICATOR_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Obsidian Fabricator fluid capability
         event.registerBlockEntity(
@@ -141,19 +145,19 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.CLAY_DEHYDRATER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Snowball Compacter item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.SNOWBALL_COMPACTER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Ice Solidifier item capability (WorldlyContainer)
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.ICE_SOLIDIFIER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Ice Solidifier fluid capability
         event.registerBlockEntity(
@@ -171,7 +175,7 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.POTION_BREWER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Potion Brewer fluid capability
         event.registerBlockEntity(
@@ -183,7 +187,7 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.SUPER_SMELTER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Super Smelter energy capability
         event.registerBlockEntity(
@@ -195,12 +199,27 @@
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.EROSION_CHAMBER_BE.get(),
-                (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+                (blockEntity, side) -> sidedItemHandler(blockEntity, side));
 
         // Erosion Chamber fluid capability
         event.registerBlockEntity(
                 Capabilities.Fluid.BLOCK,
                 ModBlockEntities.EROSION_CHAMBER_BE.get(),
                 (blockEntity, side) -> blockEntity.getFluidHandler());
+    }
+
+    /**
+     * Item capability provider shared by every machine above. A WorldlyContainer decides per face
+     * which slots are reachable and what may enter or leave them, so the wrapper only makes sense
+     * for a real face. A query that names no side gets no item handler, which callers treat the
+     * same as a block without the capability, rather than a wrapper whose face checks would be
+     * asked about a null direction.
+     */
+    private static WorldlyContainerWrapper sidedItemHandler(
+            WorldlyContainer container, Direction side) {
+        if (side == null) {
+            return null;
+        }
+        return new WorldlyContainerWrapper(container, side);
     }
 }
